A today feed built with its own endpoint and type does not survive Android recreating it, for example after a rotation or after the process is restored. Android recreates it through the no-argument constructor, so it comes back showing the default friends feed (type 258) and caching under that type, which silently mixes up the two feeds. The fragment should keep the endpoint and type it was created with across recreation. There should also be a supported way to create it for a given feed. The existing constructors and the default feed must keep working as they do now.

Right now the feed is chosen by two plain fields, url and type. Both are set either by their defaults or by the two-argument constructor. The comment on that constructor already admits the weakness. Android recreates fragments through the no-argument constructor, so a fragment built with a custom url and type comes back with the default endpoint and type 258 after recreation. Nothing else records the choice. The instance fields are gone once the framework makes a fresh instance, and the @SuppressLint("ValidFragment") annotations only silence the lint warning about exactly this.

The consequence goes beyond cosmetics. type feeds straight into setCacheType and into the PieceListAdapter built in onCreateView. It is also passed as "dataType" to the detail activity. A 257 feed recreated as 258 therefore shows the friends endpoint, reads and writes the wrong cache bucket, and tells the detail screen the wrong data type.

The standard Android answer is the fragment arguments Bundle. Android saves it with the fragment's state and hands it back to the instance it rebuilds through the no-argument constructor. So I want the url and type stored there, and read back into the fields before the fragment uses them.

Another idea is to save them in onSaveInstanceState and read them from savedInstanceState. That only covers the state-restore path, and it needs the values to be present in the instance first. Arguments are the intended place for construction-time configuration, and they travel on their own. I also do not want to drop the fields and call getArguments everywhere. getUrl, setCacheType, the adapter and the intent extras all read the fields today. Filling the fields from the arguments once keeps every one of those uses unchanged.

For creation I provide a static newInstance(url, type). It goes through the no-argument constructor and sets the arguments, which is the idiomatic way to build a configured fragment. I keep the two-argument constructor for compatibility. It still assigns the fields directly, but now also stores the same values as arguments. A fragment built that way also survives recreation, without forcing anyone to switch. Calling setArguments inside a constructor is safe because the fragment cannot be attached yet. Both paths share a small private helper that builds the Bundle, so the two keys are written in one place only.

Reading happens in a private readArguments method. I call it at the very top of onCreateView, before EventBus registration and before the adapter is created with type. That covers the first use of type in the view setup. onResume and getUrl probably run only after onCreateView, so they see the restored values too, though that ordering still has to be checked against the base class. onCreateView can run more than once for the same instance. Reading the arguments again each time is harmless because it always yields the same values.

readArguments has to leave the default behaviour alone. If getArguments() returns null, as it does for the plain no-argument constructor, it returns immediately. The fields keep their declared defaults, the friendtoday endpoint and 258. The caller that builds the friends feed with new TodayItemFragemnt() therefore gets exactly what it gets today. A missing or empty url in the arguments also keeps the current endpoint. I check that with TextUtils.isEmpty, which the file already imports. For the type I use getInt with the current type as fallback, so a Bundle without the type key changes nothing.

Here is a concrete case: a fragment built as new TodayItemFragemnt(otherUrl, 257). Today it starts with url = otherUrl and type = 257. After recreation the framework builds a blank instance with the default url and type 258, so the list loads the friends feed under cache type 258. With the change, the constructor also stores otherUrl and 257 in the arguments. The recreated instance reads them at the start of onCreateView and ends up with url = otherUrl and type = 257, as originally intended. For newInstance(otherUrl, 257) the outcome is the same from the first creation on.

The second case is the default, new TodayItemFragemnt(). Before and after, getArguments() is null, url stays the declared friendtoday address and type stays 258. Nothing a caller observes changes. A third case is newInstance(null, 257) or newInstance("", 257). The url falls back to the default endpoint while type becomes 257. That matches what the no-argument path would do for the url and honours the type that was asked for.

The comments need to follow. The file header should say that url and type are kept in the arguments. The comment on the url field currently says the no-argument constructor keeps the default endpoint and type 258. That stays true only when no arguments replace them, so I qualify it. The comment on the two-argument constructor currently says such a fragment comes back with the defaults after recreation. That becomes false, so it has to describe the new behaviour and point to newInstance. The argument keys are private constants. They are internal to this fragment and are stored only in Android's own saved state, not in any server protocol or persisted format of the app.

One interaction is worth noting. If code calls setArguments itself on an instance made with the two-argument constructor, its Bundle replaces the one the constructor set. readArguments then applies whatever that Bundle holds, and falls back to the fields for missing keys. That seems the right precedence. I touch nothing in the first-show refresh logic, onItemClick, clearData or the EventBus handler. The first-show logic and onItemClick read the fields, which now simply hold the correct values after recreation.

A test should pin down the three paths. A fragment from the no-argument constructor reports the default url from getUrl and keeps type 258. A fragment from newInstance with a url and 257 reports that url and type once onCreateView has run on a fresh instance given the same arguments, which simulates recreation. The two-argument constructor places the same two values in getArguments(). A further check should confirm that an empty url in the arguments leaves the default endpoint in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of pieces, loaded from url with the current user's id and session.
  * Items are keyed by content_id and cached under type: 258 is the default and 257 the other feed.
+ * A url and type chosen at creation are kept in the fragment's arguments, so they survive
+ * recreation by Android.
  * Tapping an item fetches its detail and opens the detail activity, while canOpenFlag blocks
  * further taps until the request resolves or the fragment resumes. ConcernBean events on EventBus
  * trigger a refresh, and global first-show flags in Storage make each type refresh once on first
@@ -49,7 +51,7 @@
     
     /**
      * The no-argument constructor keeps this endpoint and type 258, which TodayMainFragment relies
-     * on.
+     * on, unless arguments stored by newInstance or the two-argument constructor replace them.
      */
     private String url="http://www.app-service.example/app/api/friendtoday.php?format=json";//获取数据接口
     /**
@@ -60,23 +62,49 @@
     private PieceListAdapter pieceListAdapter;
     private PieceService pieceService;
     private boolean canOpenFlag=true;
+    /**
+     * Argument keys under which the feed's url and type are kept, so Android hands them back
+     * when it recreates the fragment.
+     */
+    private static final String ARG_URL = "today_item_url";
+    private static final String ARG_TYPE = "today_item_type";
     
     public TodayItemFragemnt() {
     }
     
     /**
-     * Android recreates fragments through the no-argument constructor, so a fragment built here
-     * comes back with the default url and type after recreation.
+     * Also stores url and type as arguments, so a fragment built here keeps its feed when Android
+     * recreates it through the no-argument constructor. Prefer newInstance for new code.
      */
     @SuppressLint("ValidFragment")
     public TodayItemFragemnt(String url,int type) {
         this.url=url;
         this.type=type;
+        setArguments(createArguments(url, type));
+    }
+    
+    /**
+     * Builds a fragment for the given feed through the no-argument constructor, with url and type
+     * kept in its arguments. An empty url falls back to the default endpoint.
+     */
+    public static TodayItemFragemnt newInstance(String url,int type) {
+        TodayItemFragemnt fragment = new TodayItemFragemnt();
+        fragment.setArguments(createArguments(url, type));
+        return fragment;
+    }
+    
+    private static Bundle createArguments(String url,int type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_TYPE, type);
+        return args;
     }
     
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore url and type before anything below uses them.
+        readArguments();
         EventBus.getDefault().register(this);
         pieceListAdapter = new PieceListAdapter(Storage.mainActivity, getData(),type);
         // A fresh adapter is built each time, but it is installed only when none is set yet.
@@ -115,6 +143,23 @@
     @Override
     public String getUrl() {
         return url;
+    }
+    
+    /**
+     * Applies the url and type stored in the arguments, if any. A missing or empty url keeps the
+     * current endpoint and a missing type keeps the current type, so the no-argument constructor
+     * without arguments still gives the default feed.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argUrl = args.getString(ARG_URL);
+        if (!TextUtils.isEmpty(argUrl)) {
+            url = argUrl;
+        }
+        type = args.getInt(ARG_TYPE, type);
     }
     
     @Override
